Every XML child name in DmDeviceInfo is typed out by hand at least twice: once in the ordering list at the top of the class and again in the annotation on its field. The two repeatable lists spell theirs three times. Nothing ties the copies together, so a slip in one of them still compiles and only shows up when the block is read or written. Each child name should be stated in exactly one place, with the compiler catching a misspelled reference. Element names, their sequence, which children are required and the public accessors must all stay as they are.

DmDeviceInfo describes its XML form in two places that have to agree. The @Order annotation above the class lists eighteen child names in the sequence they should be emitted, and each field carries an @Element or @ElementList annotation that names the same child again. Both sides are bare string literals, so the agreement between them rests on nothing but careful typing.

Counting the literals shows how much is repeated. The ordering list holds eighteen. The sixteen @Element annotations hold one each, and the two @ElementList annotations hold two each, because entry and name are both spelled out. That makes thirty-eight literals for eighteen names, with extra and features each written three times.

The cost appears when somebody touches a name. Suppose the ordering list said "fwVerison" while the field annotation still said "fwVersion". Under the present lines that compiles without complaint, since one string is as good as another to the compiler. Simple XML then probably rejects the class when it first scans it, because an ordered name has no matching element. Either way, the mistake is found at run time, on a code path that has to touch this block, and not at build time.

The field order makes such a slip harder to see by eye. The fields are declared roughly alphabetically, starting with address and ending with wwanStatus, while @Order begins with type, typeDescription and size. A reader cannot run down the two side by side. To check one name they have to search for it, and a near miss is easy to skip over.

What I want is one definition per name, which both sides refer to. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so eighteen constants at the top of the class do the job. The ordering list refers to DmDeviceInfo.FW_VERSION and the field annotation to FW_VERSION. A reference to FW_VERISON then has nothing to resolve to, and the build stops.

The other way to get rid of the second spelling is to drop the name attributes and let Simple XML fall back to the Java field name. That is shorter, and today the field names do match the element names. I decide against it because it makes the private field names part of the document format. Renaming a field, by hand or through a build step that shortens names, would then alter what the library looks for. An explicit name keeps the format independent of how the fields are called, and I want to preserve that property.

I also consider a nested holder class or an enum for the names. An enum does not work directly, as name, entry and elements take strings and calling a method on an enum constant is not a constant expression. A nested class would work, but it adds a level of qualification at every use for names that belong to this one type. Plain constants in the class itself are enough.

Visibility needs a little thought. The @Order annotation sits in front of the class, outside its body, so the simple names are not in scope there and each entry has to be qualified with DmDeviceInfo. For the same reason I do not want to lean on private access working from that position. Package-private is the narrowest level that is plainly legal from there, and it still keeps the constants off the public surface of the class. Classes in the same package can see them, which is the only new thing any neighbour could notice.

The constants do not become part of the document. Simple XML maps the members that carry its annotations, and the class has no annotation asking for unmarked fields to be included by default. The new fields are static and unannotated, so they are neither written nor expected on reading. I declare them in the sequence of the ordering list, so that the block reads like the document, although their declaration order has no effect; only @Order decides the output sequence.

Take an object whose required children are filled in and whose features list holds "a" and "b". Under the present lines the list annotation has inline = true with entry and name both set to the literal "features", so two sibling features elements come out after upTime's position and before deviceStatus. Under the new lines entry and name are both FEATURES, whose value is "features", and the ordering list resolves to the same string in the same position. The compiler inlines constant strings into annotations, so the library receives identical values.

Take also a document that has no serial. The annotation today is name = "serial" with required = false, so its absence is accepted and the field stays null. Afterwards it is name = SERIAL with required = false, and the outcome is the same. A document without address is refused before and after, because required = true stays on that annotation. I leave every required flag exactly as it stands: true for address, fwVersion, publicKey, size, type and typeDescription, and false for the other twelve.

The namespace reference beside each annotation is repeated as well, and I leave it alone deliberately. It is a different kind of repetition: it is one value shared by all the children, and not a name that has to match an entry in the ordering list. Mixing it in would blur a change whose point is that the order and the field annotations cannot drift apart. The existing comments about the required children and the inline lists remain accurate, so they need no rewording.

Callers are unaffected. DmCPP keeps a DmDeviceInfo in its deviceInfo field and takes one through setDeviceInfo, and neither depends on how the annotations spell their arguments. No field changes its type or its Java name, so code that fills or reads the object keeps compiling as it does now.

A useful test would write a fully populated object and check the sequence of child element names against a list of literals kept in the test itself, not against the constants, so that a changed constant value is caught. It should put at least two entries in features and extra to confirm they remain repeated siblings. Reading that output back and comparing a few values covers the other direction, and a document with only the six required children confirms that the optional ones may still be left out.

@@ -23,105 +23,127 @@
 @Root(name = "DmDeviceInfo")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(elements = {
-		"type",
-		"typeDescription",
-		"size",
-		"address",
-		"serial",
-		"fwVersion",
-		"hwVersion",
-		"publicKey",
-		"systemTime",
-		"systemTZ",
-		"upTime",
-		"features",
-	    "deviceStatus",
-        "securityStatus",
-        "wwanStatus",
-        "gnssStatus",
-        "g5Status",
-		"extra"
+		DmDeviceInfo.TYPE,
+		DmDeviceInfo.TYPE_DESCRIPTION,
+		DmDeviceInfo.SIZE,
+		DmDeviceInfo.ADDRESS,
+		DmDeviceInfo.SERIAL,
+		DmDeviceInfo.FW_VERSION,
+		DmDeviceInfo.HW_VERSION,
+		DmDeviceInfo.PUBLIC_KEY,
+		DmDeviceInfo.SYSTEM_TIME,
+		DmDeviceInfo.SYSTEM_TZ,
+		DmDeviceInfo.UP_TIME,
+		DmDeviceInfo.FEATURES,
+		DmDeviceInfo.DEVICE_STATUS,
+		DmDeviceInfo.SECURITY_STATUS,
+		DmDeviceInfo.WWAN_STATUS,
+		DmDeviceInfo.GNSS_STATUS,
+		DmDeviceInfo.G5_STATUS,
+		DmDeviceInfo.EXTRA
 })
 public class DmDeviceInfo {
 
+	// XML names of the children, shared by @Order and the field annotations so the two cannot
+	// drift apart. Package-private because @Order sits outside the class body. The values are part
+	// of the document format.
+	static final String TYPE = "type";
+	static final String TYPE_DESCRIPTION = "typeDescription";
+	static final String SIZE = "size";
+	static final String ADDRESS = "address";
+	static final String SERIAL = "serial";
+	static final String FW_VERSION = "fwVersion";
+	static final String HW_VERSION = "hwVersion";
+	static final String PUBLIC_KEY = "publicKey";
+	static final String SYSTEM_TIME = "systemTime";
+	static final String SYSTEM_TZ = "systemTZ";
+	static final String UP_TIME = "upTime";
+	static final String FEATURES = "features";
+	static final String DEVICE_STATUS = "deviceStatus";
+	static final String SECURITY_STATUS = "securityStatus";
+	static final String WWAN_STATUS = "wwanStatus";
+	static final String GNSS_STATUS = "gnssStatus";
+	static final String G5_STATUS = "g5Status";
+	static final String EXTRA = "extra";
+
 
 	// address, fwVersion, publicKey, size, type and typeDescription are required. A parsed
 	// document missing any of them fails, and writing with any of them null is rejected.
-	@Element(name = "address", required = true)
+	@Element(name = ADDRESS, required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String address;
 
-    @Element(name = "deviceStatus", required = false)
+    @Element(name = DEVICE_STATUS, required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmDeviceStatus deviceStatus;
 
 	// inline = true puts each DmOption directly under DmDeviceInfo as its own extra element. Three
 	// options give three extra siblings and no enclosing element.
-	@ElementList(inline = true, entry = "extra", name = "extra", required = false)
+	@ElementList(inline = true, entry = EXTRA, name = EXTRA, required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<DmOption> extra;
 
-	@ElementList(inline = true, entry = "features", name = "features", required = false)
+	@ElementList(inline = true, entry = FEATURES, name = FEATURES, required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<String> features;
 
-	@Element(name = "fwVersion", required = true)
+	@Element(name = FW_VERSION, required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String fwVersion;
 
-    @Element(name = "g5Status", required = false)
+    @Element(name = G5_STATUS, required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmG5Status g5Status;
 
-    @Element(name = "gnssStatus", required = false)
+    @Element(name = GNSS_STATUS, required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmGNSSStatus gnssStatus;
 
-	@Element(name = "hwVersion", required = false)
+	@Element(name = HW_VERSION, required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String hwVersion;
 
-	@Element(name = "publicKey", required = true)
+	@Element(name = PUBLIC_KEY, required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String publicKey;
 
-    @Element(name = "securityStatus", required = false)
+    @Element(name = SECURITY_STATUS, required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmSecurityStatus securityStatus;
 
-	@Element(name = "serial", required = false)
+	@Element(name = SERIAL, required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String serial;
 
 	// Boxed Integer and Long let an absent optional value read as null rather than zero. Because
 	// size is required, it is non-null after a successful read.
-	@Element(name = "size", required = true)
+	@Element(name = SIZE, required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Integer size;
 
-	@Element(name = "systemTZ", required = false)
+	@Element(name = SYSTEM_TZ, required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String systemTZ;
 
 	// systemTime and systemTZ stay as the strings from the document; nothing here parses or checks
 	// them.
-	@Element(name = "systemTime", required = false)
+	@Element(name = SYSTEM_TIME, required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String systemTime;
 
-	@Element(name = "type", required = true)
+	@Element(name = TYPE, required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String type;
 
-	@Element(name = "typeDescription", required = true)
+	@Element(name = TYPE_DESCRIPTION, required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String typeDescription;
 
-	@Element(name = "upTime", required = false)
+	@Element(name = UP_TIME, required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Long upTime;
 
-    @Element(name = "wwanStatus", required = false)
+    @Element(name = WWAN_STATUS, required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmWWANStatus wwanStatus;
 
